Each time the game activity is recreated, for example after a rotation or when the process is restored, the splash screen is shown again before init runs. A recreated activity should skip the splash and start the SDK init and login straight away.

At the moment onCreate always calls startActivityForResult with JSplashScreenActivity and REQUEST_SPLASH. Only the splash's return with request code 1 leads to UnionJSDK init, and only init's answer 909 leads to login action 355. onCreate does not look at savedInstanceState, so a recreated activity replays the whole chain, splash included. First launch and recreation behave the same: savedInstanceState null gives the splash and then init, and a non-null bundle also gives the splash and then init. After the change, null still shows the splash, but a non-null bundle goes straight to init.

I move the init-and-login chain out of onActivityResult into a private method. onCreate and onActivityResult can then both call it, and the lambdas stay unchanged. The lambdas still capture the activity as this, so SDKUtil.onLogin receives the same arguments. I considered an intent extra that callers could set to skip the splash. The bundle that onCreate already receives is a better signal, though, because it is exactly what marks a recreation, and launchers need to change nothing.

The awkward case is a recreation that happens while the splash is still on screen. The new instance starts init at once, and the splash's result with request code 1 arrives later and would start init again. A plain instance field guarding the private method handles this. It is not saved in the bundle, but the recreated instance sets it itself before that late result can arrive. On first launch the field is false when the splash returns, so init runs exactly as it does now. Request codes other than REQUEST_SPLASH still go to UnionJSDK.onActivityResult, and the back and lifecycle forwarding is untouched. The header comment describing the start-up chain needs one extra sentence so that it stays true.

A test should cover three things. First, a fresh creation still starts the splash and runs init only after onActivityResult(1, ...). Second, creating with a non-null bundle starts no splash and runs init immediately. Third, a later onActivityResult(1, ...) on that recreated instance does not call init a second time.

@@ -2,6 +2,7 @@
  * Hosts the game view, wires up its message bridge and forwards every lifecycle event to
  * UnionJSDK. Start-up runs as a chain: the splash is started for a result, its return triggers
  * init, and init's answer 909 triggers the login action 355, whose answer goes to SDKUtil.onLogin.
+ * A recreated activity skips the splash and starts init at once.
  */
 package com.xxy.wanxin;
 
@@ -35,8 +36,13 @@
         setContentView(nativeAndroid.getRootFrameLayout());
         MessageManager.ins.initMsgs(this);
         UnionJSDK.getInstance().onCreate(this, savedInstanceState);
-        // Started after UnionJSDK.onCreate; init waits until the splash returns.
-        startActivityForResult(new Intent(this, JSplashScreenActivity.class), REQUEST_SPLASH);
+        // Started after UnionJSDK.onCreate; init waits until the splash returns. A recreated
+        // activity has shown the splash already, so it goes straight to init.
+        if (savedInstanceState == null) {
+            startActivityForResult(new Intent(this, JSplashScreenActivity.class), REQUEST_SPLASH);
+        } else {
+            startInit();
+        }
     }
 
     @Override
@@ -45,17 +51,28 @@
         // Only the request code is checked, so the splash starts init whatever result code it
         // returns.
         if (requestCode == REQUEST_SPLASH) {
-            UnionJSDK.getInstance().init(this, 0, false, (code, json) -> {
-                // 909 is the answer UnionJSDKTest expects from an init given an activity; any
-                // other answer leaves the login unstarted.
-                if (code == 909) {
-                    UnionJSDK.getInstance().invokeAction(this, 355, null, (loginCode, loginJson) ->
-                            SDKUtil.onLogin(this, loginCode, loginJson));
-                }
-            });
+            startInit();
         } else {
             UnionJSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
         }
+    }
+
+    /** Set once init has been started, so a splash returning after a recreation adds no second init. */
+    private boolean initStarted;
+
+    private void startInit() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        UnionJSDK.getInstance().init(this, 0, false, (code, json) -> {
+            // 909 is the answer UnionJSDKTest expects from an init given an activity; any
+            // other answer leaves the login unstarted.
+            if (code == 909) {
+                UnionJSDK.getInstance().invokeAction(this, 355, null, (loginCode, loginJson) ->
+                        SDKUtil.onLogin(this, loginCode, loginJson));
+            }
+        });
     }
 
     @Override
